Every tap on the vote button of a feature request is passed on to the list's vote listener straight away. A double tap, or a quick change of mind, therefore produces an added and a removed callback back to back, although the user's vote ends up where it began.

The button should keep responding to each tap at once. The listener should hear about the vote only after the button has been left alone for half a second. It should then get one callback for the final state, or none if the vote is back where it started.

Today onClick does two jobs in one go. It flips the vote on the FeatureRequest and restyles the button, and in the same call it reports to the listener obtained through FeatureViewHolder.getListener(holder), with onVoteRemoved in one branch and onVoteAdded in the other. Nothing separates a tap from a decision, so each tap counts as final. The listener probably turns each callback into stored state or a request to the server, which makes a burst of taps expensive and leaves the outcome dependent on how those calls are ordered further down.

The two jobs need different timing. The visible part has to stay immediate, because a button that lags behind the finger feels broken. The report can wait until the taps have settled, since only the last state matters to whoever receives it. So I keep the toggling in onClick as it is, take both listener calls out of the branches, and have every tap restart a half-second countdown. When the countdown runs out, one place compares the vote with what it was before the first tap of the burst and makes at most one call.

The simpler route is to ignore any tap that arrives too soon after the previous one. I don't want that: a user who votes by mistake and taps again immediately means it, and swallowing the second tap would leave the wrong vote standing. Posting the countdown on the tapped view is also tempting, since onClick receives it, but a view that has left its window may hold delayed work back until it is attached again. If the user taps and closes the screen, the vote could then go unreported. A Handler on the main looper runs regardless, and on the same thread that delivers clicks, so the two new boolean fields need no locking.

Take a request that is already voted, with a count of 7. At present the first tap sets the count to 6 and the vote to false, then calls onVoteRemoved right away; a second tap 200 ms later takes the other branch and calls onVoteAdded. With the new code the first tap records true as the starting vote and starts the countdown, and the second restarts it. Half a second after that the vote is true again, equal to the recorded value, and the listener hears nothing. A single tap on the same request still lowers the count to 6 at once, and gives exactly one onVoteRemoved 500 ms later.

The starting vote must be read before the toggle, which is why the scheduling call sits at the top of onClick, ahead of the isVoted check. It must also be recorded only on the first tap of a burst, otherwise a third tap would overwrite it; a pending flag takes care of that and is cleared as soon as the countdown fires. The constructor's Javadoc says the listener is called with the updated request, so it has to mention the wait as well.

One limit comes from how the holder works: it gives its vote button a new VoteClickListener built from itself and the feature. If that happens in the middle of a burst, the two instances count separately. Starting from not voted, with one tap on each, the older instance sees no change and stays silent, while the newer one reports a removal that no addition preceded. The final state is still right, and a redundant removal is probably harmless, but it should be checked against the listener. The callback can now also arrive just after the screen has closed, and the listener should tolerate that too.

A test with a controllable main looper should pin down that no callback comes before 500 ms, that one tap gives one matching callback, that two quick taps give none, and that three give a single callback for the final state. It should also check that two taps more than half a second apart are reported separately, so that a real change of mind is never lost, and that the feature's vote flips on each tap without waiting.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.instabug.featuresrequest.models.FeatureRequest;
@@ -17,9 +19,22 @@
     public final FeatureRequest feature;
     public final FeatureViewHolder holder;
 
+    // how long the vote button has to stay untouched before the vote is reported
+    private static final long SETTLE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportVote = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledVote();
+        }
+    };
+    private boolean reportPending;
+    private boolean votedBeforeTaps;
+
     /**
-     * this listener updates the view,
-     * and calls the holder's listener with the updated {@link FeatureRequest}
+     * this listener updates the view on every tap,
+     * and once the taps have settled on a changed vote,
+     * calls the holder's listener with the updated {@link FeatureRequest}
      */
     public VoteClickListener(FeatureViewHolder holder, FeatureRequest feature) {
         this.holder = holder;
@@ -30,7 +45,9 @@
     @SuppressLint("STARVATION")
     @Override
     public void onClick(View v) {
-        // toggle the vote, update the vote button and notify the listener
+        // has to come first, it remembers the vote as it was before the toggle
+        scheduleReport();
+        // toggle the vote and update the vote button
         if (feature.isVoted()) {
             feature.setVoteCount(feature.getVoteCount() - 1);
             feature.setVoted(false);
@@ -49,16 +66,33 @@
                 index++;
             }
             rippleView.setRippleColor(Color.parseColor(new String(codes, 0, index)));
-            FeatureViewHolder.getListener(holder).onVoteRemoved(feature);
-
         } else {
             feature.setVoted(true);
             feature.setVoteCount(feature.getVoteCount() + 1);
             ((IbFrRippleView) v).setRippleColor(Color.parseColor(ProtocolUtils.decode("",
                     (short) (MersenneRandom.seed() ^ 0xffff957b))));
             holder.setVoted(feature.isVoted());
+        }
+    }
+
+    private void scheduleReport() {
+        if (!reportPending) {
+            reportPending = true;
+            votedBeforeTaps = feature.isVoted();
+        }
+        handler.removeCallbacks(reportVote);
+        handler.postDelayed(reportVote, SETTLE_DELAY_MS);
+    }
+
+    private void reportSettledVote() {
+        reportPending = false;
+        if (feature.isVoted() == votedBeforeTaps) {
+            return;
+        }
+        if (feature.isVoted()) {
             FeatureViewHolder.getListener(holder).onVoteAdded(feature);
-
+        } else {
+            FeatureViewHolder.getListener(holder).onVoteRemoved(feature);
         }
     }
 
